Trying out background colours on a poster is awkward. Each tap on a colour repaints the page immediately, but pressing back only closes the colour toolbar and keeps whatever was tapped last, so someone who was just experimenting has to remember the old colour and find it again. The tapped colour is not marked as the selected one either. Back should abandon the choice and return the page to the background it had when the toolbar was opened, while the confirm button keeps the new one. The selection mark should always match the page's current background.

Choosing a background works as a live preview today. `onSelectColorItemClick` takes the code from the tapped view's tag, stores it straight in `bgColor` and paints `contentView`. That immediacy is worth keeping, because the user judges the colour against their own photos. What is missing is a way out: nothing records what `bgColor` was before the first tap, so once a colour is tapped the earlier one is gone.

The back button makes this worse. While the colour toolbar is visible, `onBackPressed` calls `onColorConfirmClick(null)` and returns, so back and confirm do the same thing. On Android, back out of a temporary panel normally reads as "never mind", and here it quietly accepts. The information needed to do better exists at one clear moment, when `onPickColorClick` swaps the edit toolbar for the colour toolbar.

I therefore remember `bgColor` in `bgColorBeforePick` when the toolbar opens, and have back reapply it before closing. The alternative is to hold the tapped colour in a separate pending field and write `bgColor` only on confirm, much as the preview frame colour is kept apart from the committed one. I decide against it because `bgColor` is what the page is repainted from when the grid is rebuilt, as the comment in the handler says, so every such place would have to learn about a pending value. Restoring one field on cancel leaves all of that alone, and confirm needs no new logic.

The selection mark belongs in the same change. The click handler repaints the page but touches no mark, so whatever item is marked when the list is built, presumably the one matching the colour at that time, stays marked after a different one is tapped. With a cancel path this matters more: the user needs to see which colour is in effect, both after a tap and after going back. To reach the items later I turn the local `colorViews` list into a field, rather than walking the children of the colour list and assuming that every child is a colour item.

Both paths go through one small method, `applyBackgroundColor`, which sets `bgColor`, paints the page with the same parse-or-white rule as today and then refreshes the marks. Take a page whose background is "#FFFFFF" and a user who opens the toolbar, taps "#000000" and presses back. Under the present lines `bgColor` ends as "#000000" and the page stays black. Under the new lines it is "#000000" only until back is pressed, then "#FFFFFF" again, with the white item marked if the list offers it. If the user confirms instead, the result is "#000000" in both cases.

The case I want to be careful about is a page that has no colour chosen, where `bgColor` is null. Opening the toolbar stores null, and going back applies null, which paints opaque white through the existing fallback and leaves `bgColor` null rather than turning it into an explicit white. For the marks I use `StringUtils.equals`, so a null background compares safely and simply marks nothing. Several taps before back are also fine, since the remembered value is taken only on opening and not on each tap. Opening the toolbar a second time after confirming takes the confirmed colour as the new starting point.

One limit I accept is recreation of the activity while the toolbar is open. The remembered colour is not saved, and the toolbar probably comes back closed, so the colour last tapped would then stand as if confirmed. That is what happens to a tapped colour now, and it does not justify another key in the saved state.

A test should open the toolbar, tap two different colours and press back, then check that `bgColor` and the marked item are those from before opening and that the screen is still there. A second should do the same with confirm and expect the last colour tapped. A third should start from a null background and check that back leaves it null with no item marked.

@@ -96,6 +96,16 @@
      * updateFrameLayout and scales the page down.
      */
     private String previewFrameColor;
+    /**
+     * Background colour in effect when the colour toolbar was last opened; leaving the toolbar
+     * with back returns to it. Null means that no colour had been chosen.
+     */
+    private String bgColorBeforePick;
+    /**
+     * Colour items of the colour toolbar, each tagged with its background code; kept so that the
+     * selection mark can follow bgColor.
+     */
+    private final List<View> colorViews = new ArrayList<>();
 
     @Override
     protected void onSaveProductState(Bundle outState) {
@@ -183,7 +193,6 @@
         }
 
         if (infoConfig.getBackgrounds() != null && !infoConfig.getBackgrounds().isEmpty()) {
-            ArrayList<View> colorViews = new ArrayList<>();
             for (ProductBackgroundItemConfig pair : infoConfig.getBackgrounds()) {
                 View layout = getLayoutInflater().inflate(R.layout.select_color_item, colorList, false);
                 layout.setTag(pair.getCode());
@@ -321,8 +330,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the colour toolbar is showing, back closes it instead of leaving the screen.
+        // While the colour toolbar is showing, back closes it instead of leaving the screen, and
+        // drops any colour tried since it was opened.
         if (findViewById(R.id.edit_poster_color_toolbar).getVisibility() == View.VISIBLE) {
+            applyBackgroundColor(bgColorBeforePick);
             onColorConfirmClick(null);
             return;
         }
@@ -413,14 +424,30 @@
     }
 
     private void onSelectColorItemClick(View view) {
-        String selectedColor = (String) view.getTag();
-        // The tag holds the background code, which is parsed as a colour string; null falls back
-        // to opaque white. updateProductLayout reapplies bgColor on each rebuild.
-        bgColor = selectedColor;
-        contentView.setBackgroundColor((selectedColor != null) ? Color.parseColor(selectedColor) : 0xFFFFFFFF);
+        // The tag holds the background code. The colour shows at once, but back can still undo it
+        // until the toolbar is confirmed.
+        applyBackgroundColor((String) view.getTag());
+    }
+
+    /**
+     * Makes the colour the current background, paints the page with it and moves the selection
+     * mark. The code is parsed as a colour string; null falls back to opaque white.
+     */
+    private void applyBackgroundColor(String color) {
+        // updateProductLayout reapplies bgColor on each rebuild.
+        bgColor = color;
+        contentView.setBackgroundColor((color != null) ? Color.parseColor(color) : 0xFFFFFFFF);
+
+        // A null colour matches no item, so nothing is marked then.
+        for (View colorView : colorViews) {
+            View selectionPic = colorView.findViewById(R.id.select_color_item_state);
+            selectionPic.setSelected(StringUtils.equals((String) colorView.getTag(), color));
+        }
     }
 
     private void onPickColorClick(View view) {
+        // Remembered so that back can return to it.
+        bgColorBeforePick = bgColor;
         findViewById(R.id.edit_poster_edit_toolbar).setVisibility(View.INVISIBLE);
         findViewById(R.id.edit_poster_color_toolbar).setVisibility(View.VISIBLE);
     }
